The ringtone chooser screen misbehaves around activity recreation. If the device rotates or the app process is reclaimed while the system picker is open, the screen starts a second picker when it comes back. The user then has to pick a ringtone twice, or dismiss a picker that no longer leads anywhere. On a device with no ringtone picker, the screen either crashes on launch or is left empty. The picker should open exactly once per visit to this screen, and the screen should close cleanly when no picker is available.

Today `onCreate` always does the same two things. It reads the stored ringtone string from the default shared preferences under `keyRingTone`, then calls `startRingtonePicker`. `startRingtonePicker` builds an `ACTION_RINGTONE_PICKER` intent and fires it with `startActivityForResult(intent, RINGTONE_PICKER)`. Nothing separates a fresh launch from a recreation. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and there is no `onSaveInstanceState` override.

That matters because this activity mostly lives in the background. Its only visible job is the picker it starts. While the picker is on top, a rotation or a trip through low memory can destroy this activity. The platform rebuilds it when the picker returns, and the callbacks run in order: `onCreate`, `onStart`, `onActivityResult`, `onResume`. The rebuilt instance therefore runs the unconditional `startRingtonePicker` in `onCreate` before the pending result arrives.

Take a concrete case. The stored value is some content URI, the user opens the screen in portrait, rotates while the picker is up, and picks a tone. Under the present lines, the recreated instance starts a second picker preselected with the old URI. `onActivityResult` then sees `RESULT_OK` with `requestCode` 234893, commits the new URI and calls `finish`. The second picker is already on its way, so the user sees the picker appear again right after choosing. Whatever they do there reaches an activity that has already finished. Under the new lines, the recreated instance finds the launched flag set in its saved bundle and returns early from `onCreate`. The result is committed and the screen closes, with one picker in total.

The obvious shortcut is to start the picker only when `savedInstanceState == null`. I am not using it. A bundle can exist even when no picker was ever started, for example when `startActivityForResult` threw, or when the state was saved before the launch finished. What actually matters is whether this flow has launched a picker that is still owed a result. So I keep an explicit `mPickerLaunched` field and store it in `onSaveInstanceState` under a private key. In `onCreate` I restore it from the bundle when one is present. The field becomes true only after `startActivityForResult` returns without throwing. This keeps the flag honest, and the preference read and the `currRing` logic stay exactly as they are on the first creation.

The second gap is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `ACTION_RINGTONE_PICKER`, which can happen on stripped-down builds or some managed profiles. Right now that exception escapes `onCreate` and the launch from the settings screen crashes. I catch it, log a warning with the action name, and call `finish`, so the user lands back on the settings screen. The flag stays false in that branch, which is correct because no result is pending. The catch needs an import of `android.content.ActivityNotFoundException`, placed in alphabetical order before `android.content.Intent`.

In `onActivityResult` I clear `mPickerLaunched` as soon as a result arrives. Every branch of the switch calls `finish`, so the value hardly matters afterwards. Clearing it still keeps the field meaning "a result is still pending", so any state saved after this point will not make a later instance wait for a result that will never come. The switch, the fall-through from `default` into `RESULT_CANCELED`, and the synchronous `commit` all stay as they are. The preference key and the stored format, a plain `Uri.toString()`, also stay untouched, because other parts of the app read that value.

Edge cases. A cancelled picker after a rotation: the recreated instance skips the launch, `onActivityResult` gets `RESULT_CANCELED`, and the screen finishes without saving. Today the user would see a fresh picker right after cancelling. Process death while the picker is open behaves like rotation, since the saved bundle survives it. A first launch with nothing stored still passes `null` to `startRingtonePicker`, so no URI is preselected, exactly as now. The settings fragment starts this class with a plain explicit intent and no extras, and nothing in the new logic depends on extras, so that call site needs no change. The existing test that only checks the target component's class name is unaffected.

I considered moving the launch out of `onCreate` and into `onResume` behind the same flag. That would not remove the need for saved state, because `onResume` also runs on the recreated instance. It would also add another moment where the flag could be read before the result is delivered. Keeping the launch in `onCreate` and guarding it on saved state is the smallest change that follows the order the platform guarantees.

A Robolectric test should pin down four things. First, starting the activity with a null bundle issues exactly one picker intent with request code 234893. Second, recreating the activity from a bundle produced by `onSaveInstanceState` issues no further intent, and a subsequent `RESULT_OK` still writes the URI under `keyRingTone` and finishes. Third, when the shadow package manager resolves nothing for the picker action, the activity finishes instead of throwing. Fourth, a `RESULT_CANCELED` after recreation leaves the stored preference unchanged.

@@ -6,6 +6,7 @@
 package com.lorberex.serversman050;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
@@ -20,10 +21,29 @@
     * Passed to startActivityForResult and checked again in onActivityResult.
     */
    private static final int RINGTONE_PICKER = 234893;
+   /**
+    * Key under which onSaveInstanceState records whether the picker has already been launched.
+    */
+   private static final String STATE_PICKER_LAUNCHED = "pickerLaunched";
+   
+   /**
+    * True while a picker started by this screen (or by an earlier instance of it that was
+    * recreated) still owes a result, so a configuration change does not open a second picker.
+    */
+   private boolean mPickerLaunched = false;
    
    @Override
    public void onCreate(Bundle savedInstanceState){
       super.onCreate(savedInstanceState);
+      
+      if (savedInstanceState != null) {
+         mPickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+      }
+      // The picker started before recreation is still on top and will deliver its result to
+      // this new instance, so it must not be started again.
+      if (mPickerLaunched) {
+         return;
+      }
       
       String currRing = null;
       SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -48,13 +68,30 @@
           intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
                           curUri);
       }
-      startActivityForResult(intent, RINGTONE_PICKER);
+      try {
+          startActivityForResult(intent, RINGTONE_PICKER);
+          mPickerLaunched = true;
+      } catch (ActivityNotFoundException e) {
+          // Without a picker there is nothing for this screen to show, so close it rather than
+          // crash or leave an empty activity on screen.
+          Log.w(TAG, "No activity handles " + RingtoneManager.ACTION_RINGTONE_PICKER, e);
+          finish();
+      }
+  }
+
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PICKER_LAUNCHED, mPickerLaunched);
   }
 
   
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
      Log.d(TAG, "onActivityResult");
+      // The picker has returned, so no result is pending any more.
+      mPickerLaunched = false;
       switch(resultCode) {
       // Any result other than RESULT_OK falls through to the cancel case, so the activity just
       // closes without saving.
